An axis section bound can be a fixed number or a calculation, never both through the setters: choosing a calculation throws the number away, and setting a number drops the calculation. When a calculation has no result, the bound has nothing to stand on except a leftover 0.0 that looks like a real position. Let callers give a calculated bound a fallback number, and ask the bound which number applies for a given calculated result, NaN meaning none. Existing setters, factories and the stored format must stay as they are. A 0.0 loaded beside a calculation counts as no fallback.

The class keeps two fields, `calculation` and `value`, and the header comment states the rule between them: a nonzero calculation resets the value to 0.0, and setting a value resets the calculation to 0. That is fine as long as a bound is strictly one or the other. It leaves no way to say "use this calculation, and if it yields nothing, use this number".

The order of calls does not help. If I build a bound with `ofCalculation(2)` and then call `setValue(5.5)`, the last line of `setValue` runs `resetCalculation()`, so I end up with value 5.5 and calculation 0. If I set 5.5 first and choose calculation 2 afterwards, the value goes back to 0.0. The pair (2, 5.5) is out of reach through the public setters.

Yet the pair is not foreign to the class. The comment on reading says that both fields are written straight through the manager, so a stream holding a nonzero calculation and a value loads both. Likewise `getValueOrNaN` returns the stored value whatever the calculation is. So the storage already carries what I need, and what is missing is a deliberate way to set it and a clear meaning for it. That decides the shape: I use the existing `value` field for the fallback and do not introduce a third persisted property, which would alter the stored format.

The awkward part is telling a fallback from a leftover. After `ofCalculation(2)` the value is 0.0 because it was reset, while a caller may well want 0.0 as a fallback on an axis. Looking at the number alone cannot separate these. I therefore keep a boolean, `valueGiven`, that is true when a number has been supplied and false after `resetValue()`. I could ask the property manager instead, through its serialization check on index 1, but what it answers after a load or a state reset depends on code I would have to check, and a plain field is easier to reason about.

With that flag, `hasFallback()` is true only when the calculation is nonzero and a number has been given. I prefer this to a flag meaning "is a fallback", because such a flag would also have to be cleared whenever the calculation goes back to 0. Tracking the number alone means that only the places that assign or reset `value` need to care: `setValue`, the new two-argument `setCalculation`, the read path, `resetValue` and the shallow copy.

The two-argument `setCalculation` first goes through the existing one-argument setter and then stores the fallback under index 1, so the earlier reset cannot wipe it. With a calculation of 0 there is nothing to fall back from, and the number simply becomes the plain value, which matches how a calculation of 0 is treated elsewhere. A matching `ofCalculation` overload fits the way callers build bounds today, since the section form and the public section wrapper both go through these factories.

`resolveValue(double calculated)` answers the actual question. For a plain value it returns the value and ignores the argument. For a calculated bound it returns the calculated number unless that is NaN, then the fallback if there is one, and NaN otherwise. For `ofCalculation(2)`, `getValueOrNaN` gives 0.0 today and still does, while `resolveValue(Double.NaN)` gives NaN. For `ofCalculation(2, 5.5)`, `resolveValue(3.0)` gives 3.0 and `resolveValue(Double.NaN)` gives 5.5. I use NaN as the sign for no result because `getValueOrNaN` already speaks that language, and I leave infinities alone, since the section class uses negative infinity as its default lower bound.

Loading needs a decision. A writer may, depending on its style, store the value even when it is only the default, so a 0.0 next to a calculation is ambiguous in a stream. I treat a loaded 0.0 as not given, because inventing a section edge at zero is worse than reporting that there is none. The cost is that an explicit fallback of 0.0 works in memory but does not survive a save and load, and the comment at that spot should say so. A loaded nonzero number beside a calculation does become a fallback, with no change to the fields themselves.

The shallow copy has to carry the flag, otherwise a copied bound with fallback 5.5 would hold the number but resolve to NaN. Its comment says that both fields are copied, so it needs new wording, and so does the header comment about the setters keeping the two apart. The one-argument setter, `setValue` and `getValueOrNaN` give callers the same results as before. Code that computes section positions probably has to start calling `resolveValue` before a fallback shows up in a chart, which is a separate step.

A test should pin down the two bounds above with a number and with NaN, an explicit in-memory fallback of 0.0 resolving to 0.0, and `ofCalculation(0, 5.5)` behaving as a plain 5.5 with no fallback. It should also check that `setValue`, `resetValue()` and a new one-argument calculation each drop the fallback, that a copy keeps it, and that reading calculation 2 with value 5.5 gives a fallback while reading it with 0.0 does not.

@@ -2,7 +2,9 @@
  * Holds an axis section bound as either a fixed double value or a calculation code, mirrored in a
  * PropertyManager under index 0 for Calculation and 1 for Value. The public setters keep the two
  * apart: choosing a nonzero calculation resets the value to 0.0, and setting a value resets the
- * calculation to 0. Reading and writing go through IPersistReader and IPersistWriter, and ToString
+ * calculation to 0. The one exception is a calculation set together with a fallback number, which
+ * is kept as the value for when the calculation has no result. Reading and writing go through
+ * IPersistReader and IPersistWriter, and ToString
  * shows whichever of the two is in force. The load, save and tree-visit hooks forward to the
  * manager in the same way as AxisSectionHighlightAttributes.
  */
@@ -29,6 +31,12 @@
 
 	private double value = 0.0D;
 
+	/**
+	 * True when value holds a number that was supplied, false when it is only the 0.0 default.
+	 * Beside a nonzero calculation, a supplied number is the fallback.
+	 */
+	private boolean valueGiven = false;
+
 	private PropertyManager propertyManager = null;
 
 	private PropertyManager.PropertyState getPersistBag()
@@ -100,7 +108,38 @@
 	public void setValue(double v)
 	{
 		this.value = ((Double)this.propertyManager.setValue(Double.valueOf(v), 1));
+		this.valueGiven = true;
 		resetCalculation();
+	}
+
+	/**
+	 * Sets a calculation and keeps fallback as the value, for when the calculation has no result.
+	 * With a calculation of 0 the number is simply the plain value.
+	 */
+	public void setCalculation(int v, double fallback)
+	{
+		// The one-argument setter may reset value, so the fallback is stored after it.
+		setCalculation(v);
+		this.value = ((Double)this.propertyManager.setValue(Double.valueOf(fallback), 1));
+		this.valueGiven = true;
+	}
+
+	public boolean hasFallback()
+	{
+		return this.calculation != 0 && this.valueGiven;
+	}
+
+	/**
+	 * Returns the number that applies, given the result of the calculation or NaN if it has none.
+	 * A plain value ignores the argument; a calculation without result or fallback gives NaN.
+	 */
+	public double resolveValue(double calculated)
+	{
+		if (this.calculation == 0)
+			return this.value;
+		if (!Double.isNaN(calculated))
+			return calculated;
+		return hasFallback() ? this.value : Double.NaN;
 	}
 
 	/**
@@ -148,6 +187,9 @@
 				if (flag2)
 				{
 					this.value = (((Double)this.propertyManager.setValue(Double.valueOf(propertyValue), 1)));
+					// A stored 0.0 may be just the default written out, so it is not taken as a
+					// fallback; an explicit fallback of 0.0 is therefore lost on a reload.
+					this.valueGiven = propertyValue != 0.0D;
 				}
 			}
 			if ((!flag2) && (needToResetOnMissing))
@@ -175,6 +217,7 @@
 	public void resetValue()
 	{
 		this.value = (((Double)this.propertyManager.resetValue(1, Double.valueOf(0.0D))));
+		this.valueGiven = false;
 	}
 
 	/**
@@ -281,9 +324,9 @@
 	}
 
 	/**
-	 * The argument must be an AxisSectionValue, or the casts throw; both fields are copied
-	 * directly, bypassing the setters' mutual resets, and the source manager's state is copied
-	 * into this object's manager.
+	 * The argument must be an AxisSectionValue, or the casts throw; calculation, value and
+	 * valueGiven are copied directly, bypassing the setters' mutual resets, and the source
+	 * manager's state is copied into this object's manager.
 	 */
 	@Override
 	public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object fromValue)
@@ -291,6 +334,7 @@
 		super._shallowCopyFrom((AxisSectionValue)fromValue);
 		this.calculation = ((AxisSectionValue)fromValue).calculation;
 		this.value = ((AxisSectionValue)fromValue).value;
+		this.valueGiven = ((AxisSectionValue)fromValue).valueGiven;
 		this.propertyManager.copyFrom(((AxisSectionValue)fromValue).propertyManager);
 		return this;
 	}
@@ -374,6 +418,15 @@
 		return new AxisSectionValue(calculation);
 	}
 	/**
+	 * A calculated bound that falls back to the given number when the calculation has no result.
+	 */
+	public static AxisSectionValue ofCalculation(int calculation, double fallback)
+	{
+		AxisSectionValue res = new AxisSectionValue();
+		res.setCalculation(calculation, fallback);
+		return res;
+	}
+	/**
 	 * Null gives NaN; otherwise the stored value is returned as it is, whatever the calculation
 	 * field holds.
 	 */
